In LedeLampTimerInfo, the question of whether a timer should be treated as white light on a white-capable lamp is worked out separately when brightness is clamped, when the action is rewritten to warm and when the display color is chosen. Each place nests the checks differently, so it is hard to see that they agree and easy to change one without the others. Please simplify this so the rule is stated once and modify and timerColor read plainly. Values sent to the lamp, returned colors and all public members must stay exactly as they are.

The class has one rule that matters in several operations: a timer is handled as white light with its own brightness and tone only when the lamp is white-capable and the action is not RGB. The present code never gives that rule a name. compat spells it as isSupportWc && isWcMode(), modify spells it as an isSupportWc test with an isRgbMode test inside it, and timerColor spells it as an isWcMode test with an isSupportWc test inside that.

All three are the same condition, because isWcMode returns the negation of isRgbMode. It takes a moment to prove this, though, since the nesting order differs and modify puts the RGB case first while timerColor puts the white case first. That is the real cost here. Nothing is computed wrongly today, but someone who adjusts when a lamp counts as white has to find three shapes of one test and keep them in step.

The clamping part of modify shows the effect most clearly. It has three leaves: l for RGB on a capable lamp, cold_l for white on a capable lamp, and l again for a lamp without white support. Two of those leaves hold the same statement, differing only in spacing. The duplication exists only because the two flags are tested one at a time instead of as the single question the code is asking.

So I want one private predicate, isSupportedWcMode, that returns isSupportWc && isWcMode(), placed directly beside isWcMode. The neighbouring position helps, because the two are easy to confuse: isWcMode says the action is not RGB, whatever the lamp can do, while the new one also requires the capability. The comment on the predicate says this, and the class comment points to it as the place where the decision lives.

The tempting alternative is to move the capability check into isWcMode itself. That would be wrong. It is public, and the timer list screen calls it together with a modeId check, so a non-RGB timer on a lamp without white support would suddenly stop counting as white there. timerColor also needs the distinction, since such a timer returns Color.WHITE and not its RGB value. The public method therefore keeps its meaning, and the combined test stays private.

With the predicate in place, clamping has two branches: cold_l when it holds, l otherwise. I move that into clampBrightness, and the lookup that lets an off timer take over the lamp's modeId into followLampMode. modify then reads as a short sequence: prepare the fields according to onoff, then send through the RF call or the LEDE call. The result variable no longer serves a purpose, since each path can return its own call's result.

Order matters in modify and I keep it. The field preparation happens first, for both kinds of timer. Only after that does a comm timer get wrapped in a LedeL5TimerInfo, which copies l, cold_l and modeId among other fields, so it must see the clamped values. compat still runs only on the LEDE path, and it runs for off timers as well as on timers, because today it sits outside the onoff check. Folding it into the clamping step would change both facts, so it remains a separate call.

The comparison in the clamp must stay an equality test against zero. Something like Math.max(1, value) looks tidier, but it would also turn a negative brightness into 1, whereas the present expression passes a negative value through untouched. I have no reason to think negatives occur, yet a simplification should not quietly decide what happens to them. Both assignments keep the form that replaces exactly zero.

Take an on timer with isSupportWc true, a non-RGB action, cold_l 0 and l 0. Today modify enters the capable branch, finds it is not RGB and sets cold_l to 1, leaving l at 0; if it is not a comm timer, compat then sets the action to LAMP_ACTION_WARM. Under the new lines the predicate is true, cold_l becomes 1, l stays 0, and compat asks the same predicate and writes the same action.

Now take the same timer with isSupportWc false. Today the outer else sets l to 1 and leaves cold_l at 0, and compat does nothing. Afterwards the predicate is false, the else branch sets l to 1, and compat again leaves the action alone. An RGB action on a capable lamp also makes the predicate false and lands on l, which is what the inner RGB branch does at present.

timerColor becomes flat in the same way: RGB returns the stored color, a non-RGB action without support returns Color.WHITE, and what remains is the tone mapping. For cold at 50 on a capable lamp, the expression gives 127.5, which the cast truncates to 127, so the result is Color.rgb(255, 255, 127) before and after. I leave the arithmetic exactly as written, because an integer rearrangement could shift some values by one.

There is one smaller repetition in the same area: isWhiteColor and timerColor each build the color from r, g and b. A private rgbColor next to the predicate serves both. The saturation test keeps its strict comparison with 0.1f, so the list screen, which relies on isWhiteColor, gets the same answer. The gain is modest, but it leaves timerColor choosing between named outcomes instead of assembling them.

I add no fields and rename none. The LEDE call receives the timer object itself, and it probably reads its members by name on the native side, so the field layout is best treated as fixed. Other classes also read and write those fields directly: the edit screen picks a brightness percentage by isSupportWc, for instance. The new methods are all private, so nothing outside has to be adapted.

A test should pin the table of the two flags: capable or not, RGB or not. For an on timer with both brightness fields at zero, exactly one of them becomes 1, and it is cold_l only in the capable, non-RGB case. An off timer should keep its zero brightness values. For timerColor the same four combinations are enough, with cold at 0, 50 and 100 for the toned case. Since modify ends in calls on CLib, those checks probably need that class stubbed, while the color checks need only the Android Color class.

@@ -2,7 +2,8 @@
  * Timer entry for a smart lamp that stores the color state to apply when it fires. Timers built
  * from an LedeL5TimerInfo are flagged isCommTimer, and del and modify then use the RF timer calls;
  * others use the LEDE timer calls. isSupportWc, copied in by the lamp, decides brightness
- * clamping, warm-mode rewriting and the display color.
+ * clamping, warm-mode rewriting and the display color together with the action; that decision
+ * is made in isSupportedWcMode.
  */
 package com.ixnezo.clib;
 
@@ -79,7 +80,7 @@
      * path.
      */
     private void compat(){
-        if (isSupportWc && isWcMode()) {
+        if (isSupportedWcMode()) {
             action = LedeLampInfo.LAMP_ACTION_WARM;
         }
     }
@@ -107,36 +108,42 @@
 
     @Override
     public int modify(int handle) {
-        int ret;
-        // An off timer keeps the lamp's current modeId when the lamp state is found.
-        if(!onoff){//关闭定时时沿用灯当前的模式
-            LedeLampInfo info = LedeLampInfo.findLampInfoByHandle(handle);
-            if(info != null){
-                this.modeId = info.modeId;
-            }
+        if(onoff){
+            clampBrightness();
         }else{
-            // Zero brightness becomes 1 in whichever field the mode uses: l for RGB mode or for
-            // lamps without white light, and cold_l for white mode.
-            if(isSupportWc){
-                if(isRgbMode()){//RGB模式下亮度最小值为1
-                    l = l==0 ? 1:l;
-                }else{
-                    //白光模式下亮度最小值为1
-                    cold_l = cold_l==0?1: cold_l;
-                }
-            }else{
-                l = l==0?1:l;
-            }
+            followLampMode(handle);
         }
 
         // Comm timers are converted to LedeL5TimerInfo and skip compat.
-        if(isCommTimer)
-            ret = CLib.ClRfTimerSet(handle, new LedeL5TimerInfo(this), 1);
-        else{
-            compat();
-            ret = CLib.ClLEDECtrTimer(handle, this);
+        if(isCommTimer){
+            return CLib.ClRfTimerSet(handle, new LedeL5TimerInfo(this), 1);
         }
-        return ret;
+        compat();
+        return CLib.ClLEDECtrTimer(handle, this);
+    }
+
+    /**
+     * An off timer keeps the lamp's current modeId when the lamp state is found.
+     */
+    private void followLampMode(int handle){
+        //关闭定时时沿用灯当前的模式
+        LedeLampInfo info = LedeLampInfo.findLampInfoByHandle(handle);
+        if(info != null){
+            this.modeId = info.modeId;
+        }
+    }
+
+    /**
+     * Zero brightness becomes 1 in whichever field the mode uses: cold_l for white mode on
+     * white-capable lamps, and l for RGB mode or for lamps without white light.
+     */
+    private void clampBrightness(){
+        //亮度最小值为1
+        if(isSupportedWcMode()){
+            cold_l = cold_l==0 ? 1 : cold_l;
+        }else{
+            l = l==0 ? 1 : l;
+        }
     }
 
     //是否是RGB模式
@@ -150,25 +157,36 @@
         return !isRgbMode();
     }
 
+    /**
+     * White mode on a lamp that is white-capable. Unlike isWcMode, this is false for a non-RGB
+     * action on a lamp without white light.
+     */
+    private boolean isSupportedWcMode(){
+        return isSupportWc && isWcMode();
+    }
+
+    //RGB色彩
+    private int rgbColor(){
+        return Color.rgb(r, g, b);
+    }
+
     //是否是白色模式，饱和度小于0.1时，就可认为是白色
     public boolean isWhiteColor(){
         float [] hsv = new float[3];
-        int rgb = Color.rgb(r, g, b);
-        Color.colorToHSV(rgb, hsv);
+        Color.colorToHSV(rgbColor(), hsv);
         return hsv[1] <0.1f;
     }
     //定时的色彩，RGB模式返回色彩，白光模式返回白色系色彩
     public int timerColor(){
-        if(this.isWcMode()){
-            if(isSupportWc){
-                //若支持普通模式和暖光模式,则将数值从0～100映射到0～255
-                int value = (int)(cold/100.0f*255);
-                return Color.rgb(255, 255, value);
-            }
+        if(isRgbMode()){
+            return rgbColor();
+        }
+        if(!isSupportedWcMode()){
             return Color.WHITE;
-        }else{
-            return Color.rgb(r, g, b);
         }
+        //若支持普通模式和暖光模式,则将数值从0～100映射到0～255
+        int value = (int)(cold/100.0f*255);
+        return Color.rgb(255, 255, value);
     }
 
 }
